The support-request card describes the service history as support requests only whenever the product does not offer booking. That is wrong when the product's current service order is of another kind, for example one made while booking was still offered. The card shows no ticket for such an order, and its tracking text then tells the user that the history covers support requests alone, which hides where to find the order. In that case the card should use the general service tracking text. Tickets, availability and the wording for every other product should stay as they are.

The tracking text on this card comes from a single question: is there product data, and does the product not support booking an appointment? If so, `getServiceTrackingDescription` returns the support-request history string, otherwise the general tracking string. The comment above that condition states the assumption outright: when booking is not offered, the history holds only support requests.

The constructor of the same class contradicts that assumption. It reads the product's service order and asks `ServiceOrderCompatKt.isSupportRequest` about it. When the answer is no, `supportRequestItem` becomes null. So the class already expects a product to carry an order that is not a support request, and nothing there ties that case to booking being offered. The two facts are independent: one is what the product can do now, the other is what has already been ordered for it.

The root cause is that the constructor folds three situations into one null. Missing product data, no order at all, and an order of another kind all leave `supportRequestItem` in the same state. For the ticket part of the card that is right, because none of the three gives a support request to show. For the tracking text it loses the one fact that matters, since an order of another kind is direct evidence that the history is not made of support requests alone.

Take a product with `isBookAppointmentSupported()` false and a service order for which `isSupportRequest` returns false. Today `supportRequestItem` is null and the tracking condition is true, so the user reads `get_help_view_support_request_history_description`. With the new lines `hasOtherServiceOrder` is true, `isHistorySupportRequestOnly()` returns false, and the user reads `get_help_view_service_tracking_description`, which does not narrow the history to one kind of entry.

Now take the same product with no service order. Today it gets the support-request history text, and it keeps it: `hasOtherServiceOrder` is false, so the helper returns true. The same holds if the order is a support request, where `supportRequestItem` is set and the new flag is again false. Only the mixed case moves, which is what I want from a correction to one sentence on a card.

I record the fact in the constructor, because that is where the order is already classified. Asking again inside `getServiceTrackingDescription` would also work, but it would repeat the classification in a second place and read the order at a later moment than the ticket does. With both final fields set from one read, the ticket and the tracking text always speak about the same order. The present constructor calls `getServiceOrder()` twice, once to test and once to store; the rewritten one stores the very object it tested.

A tempting shortcut is to test `supportRequestItem == null` in the tracking condition. That would be wrong, because null also covers a product with no order at all, and that product would lose the more specific wording it gets today for no reason. Keeping the whole order in a second field is the other option, but nothing in the class needs more than the fact that it exists, so a boolean says exactly what is used and invites no one to build a ticket from it.

The other direction would be to drop the specific text and always return the general one. That removes the error, but it also throws away wording that is accurate for products that only offer support requests. The narrower rule keeps it wherever the class has no evidence against it. I should be honest that this is still a judgement from the current order only: older entries in the history may be of other kinds too, and this class probably has no cheap way to know. I word the helper's comment so that it does not promise more than that.

Missing product data needs care, since today it falls through to the general text. The helper returns false first when `productData` is null, and likewise when booking is supported, so both of those paths still reach the general string. In the constructor a null `productData` gives a null local order, which leaves `supportRequestItem` null and the new flag false. The flag is therefore never the deciding factor without product data.

The rule goes into a small private method next to the availability rule, because it now has three inputs and a reason that deserves explaining in one spot. The getter then reads as a choice between two strings. The comment that claims the history holds only support requests has to go, since it states the mistaken assumption as a fact. The header comment also needs mending: it says the tracking text depends on whether booking is also offered, which is no longer the full story, and it should mention that an order of another kind is noted.

For callers the surface is unchanged. The parent class creates this object with a product id, and the constructor keeps that signature. The new field and the helper are private. The only visible difference is which of two existing strings comes back in the mixed case, so no new text or translation is needed.

A test should pin the tracking text for products without booking in three variants: no order, a support-request order, and an order of another kind. The first two expect the support-request history string and the third the general one. Two more cases guard the fall-through: booking supported, and missing product data, both expecting the general string. For the order of another kind it is also worth asserting that `getTicketLayoutTitle()` still returns null, so that noting the order never turns into showing it as a support-request ticket.

@@ -1,10 +1,12 @@
 /*
  * Supplies the texts and flags for one product's support-request card in the repair service
  * section. The constructor lets the parent load the product data and keeps the product's service
- * order only when it is a support request. Each ticket getter returns null without one.
+ * order only when it is a support request. Each ticket getter returns null without one. An order
+ * of another kind is not kept, only noted for the tracking text.
  * Availability follows the same product-state rule as the booking card, but checks support-request
- * support instead. The reservation detail varies for Japan devices, and the tracking text depends
- * on whether booking is also offered.
+ * support instead. The reservation detail varies for Japan devices. The tracking text speaks of
+ * support requests alone only when booking is not offered and the product has no order of another
+ * kind.
  */
 package com.samsung.android.voc.home.gethelp.repairservice.data;
 
@@ -20,6 +22,12 @@
 public class SupportRequestCardData extends RepairServiceCardData {
 
     /**
+     * True when the product has a service order that is not a support request. This card shows no
+     * ticket for such an order, but the order is still part of the product's service history.
+     */
+    private final boolean hasOtherServiceOrder;
+
+    /**
      * Null when the product data is missing, the product has no service order, or its order is not
      * a support request.
      */
@@ -27,15 +35,17 @@
 
     protected SupportRequestCardData(long productId) {
         super(productId);
-        if (productData != null) {
-            ServiceOrder serviceOrder = productData.getServiceOrder();
-            if (serviceOrder != null && ServiceOrderCompatKt.isSupportRequest(serviceOrder)) {
-                supportRequestItem = productData.getServiceOrder();
-            } else {
-                supportRequestItem = null;
-            }
+        // Read the order once, so that the ticket and the tracking text describe the same order.
+        ServiceOrder serviceOrder = productData != null ? productData.getServiceOrder() : null;
+        if (serviceOrder == null) {
+            supportRequestItem = null;
+            hasOtherServiceOrder = false;
+        } else if (ServiceOrderCompatKt.isSupportRequest(serviceOrder)) {
+            supportRequestItem = serviceOrder;
+            hasOtherServiceOrder = false;
         } else {
             supportRequestItem = null;
+            hasOtherServiceOrder = true;
         }
     }
 
@@ -51,6 +61,20 @@
                             && productState != ProductState.READY;
         }
         return isFeatureAvailable;
+    }
+
+    /**
+     * Tells whether the service history may be described as support requests alone.
+     *
+     * <p>A product that does not offer booking can still have an order of another kind, so the
+     * missing booking support is not enough. Only the product's current order is considered here.
+     * Missing product data gives false, which leads to the general tracking text.
+     */
+    private boolean isHistorySupportRequestOnly() {
+        if (productData == null || productData.isBookAppointmentSupported()) {
+            return false;
+        }
+        return !hasOtherServiceOrder;
     }
 
     @Override
@@ -104,10 +128,8 @@
 
     @Override
     public String getServiceTrackingDescription() {
-        // When booking is not offered, the history holds only support requests, so
-        // request-specific text is used. Missing product data falls through to the general
-        // tracking text.
-        if (productData != null && !productData.isBookAppointmentSupported()) {
+        // The request-specific text would mislead a user whose current order is of another kind.
+        if (isHistorySupportRequestOnly()) {
             return DIAppKt.getString(R.string.get_help_view_support_request_history_description);
         } else {
             return DIAppKt.getString(R.string.get_help_view_service_tracking_description);
